The author list stretches the app bar by the height of every row, with no upper bound. For a book with two or three authors that is right, but a collection with dozens of them can push the bar past the height of the screen.

Let whoever opens the list say how many rows may stretch the bar. Authors beyond that number must still be listed and tappable; they just stop adding height. Zero should mean no stretching at all, and a negative number no limit. Screens that state no limit must behave exactly as they do now.

The screen adds one row and one divider per author, then measures the container again and gives the app bar its starting height plus whatever the container has gained. That happens on every pass of the loop, so the final height of the bar is a straight function of how many names arrive. Nothing in the loop compares that growth with anything, neither a row count nor the size of the display.

The example already in the comment shows the slope. With a 100 px bar and 48 px per row, two rows give 196. Carry the same figures on and ten rows give 580, while forty give 2020, which is taller than many phone screens are in total. An app bar of that size no longer works as a header. The cause is not a wrong formula; the formula does what it says. What is missing is a way for the opener to say when to stop.

I want the limit to be counted in rows, not pixels. The loop is already indexed by row, and the opener knows how many authors it hands over but not how tall a row turns out once text size and density are applied. A pixel cap would also cut through the middle of a row at some font scales, whereas a row count always ends after a complete row and its divider.

Another route is a fixed cap inside the fragment, or one derived from the display height. Either would change what existing screens look like without anybody asking for it, and I have no good number to pick. Leaving the decision to the opener keeps the present result as the default and makes the new behaviour something a screen chooses on purpose.

The natural carrier is the arguments Bundle, since the two lists travel that way already. BookCardFragment passes this class and the result of the two-list getArguments to FullScreenPlaceholderFragment.newInstance, so the fragment is not always created through its own newInstance. The limit therefore has to be available through a Bundle-building method as well as through a factory. I add a three-parameter form of each and leave the two-parameter forms as they are, so that existing call compiles and yields the same Bundle as before. Because the platform hands a recreated fragment its arguments back, the limit also survives a rotation without any saved-state code.

In onCreate the limit is read the same way as the lists, only when its key is present. The field starts at NO_STRETCH_LIMIT, which is -1, so an absent key means every row stretches the bar. The three-parameter getArguments builds on the two-parameter one and puts one more integer in, which keeps the keys for ids and names in a single place for both Bundle builders.

The check itself belongs directly after the divider is added and before the container is measured. At that point the row is fully in place, so going on to the next pass loses nothing a reader would see in the list. The header comment says each row receives an AuthorCardClickListener with its index, and that remains so for rows past the limit, because the index still runs over all names. Skipping the measurement there is also right: its result feeds only the bar adjustment, and the regular layout pass measures the container anyway.

Take ten authors, the 100 px bar, 48 px per row and a limit of 3. Today there is no way to state the limit, and the bar ends at 580. With the limit, the passes with index 0, 1 and 2 set 148, 196 and 244, and from index 3 on the condition i >= stretchRows holds, so the bar stays at 244 while seven more rows join the container. With the limit absent, stretchRows is -1, the first half of the condition is false on every pass, and the result is 580 as before.

The boundaries deserve care. A limit of 0 makes the condition true on the very first pass, so the fragment never assigns a height and the bar keeps whatever its layout defines; that is subtly different from assigning the measured starting height, and I say so in the Javadoc. A limit equal to or above the number of authors never triggers the condition, which makes it the same as no limit. Any negative value counts as unlimited, not just -1, because the test is stretchRows >= 0; a caller that computes a number and slips below zero gets the familiar behaviour, not a frozen bar.

One thing still has to be checked on a device: the rows past the limit must be reachable by scrolling. The fragment's layout probably wraps the container in a scrolling view, in which case a shorter bar just leaves more to scroll. If it does not, a screen should not choose a limit until the layout allows it. Since nobody passes a limit until they opt in, this does not put any existing screen at risk.

Some comments have to move along. The header says the bar is adjusted after each row, which is no longer true once a limit applies, and it lists only the two lists as input. The comment in the loop says the adjustment runs on every pass; it should say that it runs for every row within the limit, and its worked example can gain the case where the bar stops. Leaving these would mislead the next person reading the arithmetic.

A test should pin the default first: a Bundle from the two-list getArguments has no limit key, and the bar height for several authors equals the starting height plus the whole growth of the container. Then, with five authors and a limit of 2, the container should hold five rows and five dividers, while the bar matches the height it gets for two authors without a limit. Limits of 0, of exactly five and of -7 cover the edges. Finally, a tap on the last row should still open the last author, since that row lies beyond the limit and is the one most easily lost.

@@ -1,9 +1,11 @@
 /*
  * Lists a book's authors as tappable rows separated by dividers, and stretches the app bar so the
- * rows fit. onCreate reads parallel lists of author ids and names from the arguments.
+ * rows fit. onCreate reads parallel lists of author ids and names from the arguments, and an
+ * optional limit on how many rows may stretch the app bar.
  * onViewCreated inflates one row per name and gives each row an AuthorCardClickListener holding
- * its index. After each row it re-measures the container and sets the app bar height to its
- * starting height plus the container's growth. The names list drives the row count, so it must be
+ * its index. After each row within the limit it re-measures the container and sets the app bar
+ * height to its starting height plus the container's growth. Rows past the limit are listed all
+ * the same but leave the app bar alone. The names list drives the row count, so it must be
  * present when the view is created.
  */
 package ru.calvovel.android.ui.fragments;
@@ -29,8 +31,15 @@
 public class AuthorsBookCardListFragment extends BaseDynamicToolbarFragment {
     public final static String AUTHORS_IDS = "AUTHORS_IDS";
     public final static String AUTHORS_NAMES = "AUTHORS_NAMES";
+    public final static String AUTHORS_STRETCH_ROWS = "AUTHORS_STRETCH_ROWS";
+    /**
+     * Value of AUTHORS_STRETCH_ROWS that lets every row stretch the app bar. It applies when the
+     * key is absent, and any other negative number means the same.
+     */
+    public final static int NO_STRETCH_LIMIT = -1;
     public ArrayList<String> authorIds;
     public ArrayList<String> authorNames;
+    private int stretchRows = NO_STRETCH_LIMIT;
     public View rootView;
 
     /**
@@ -44,12 +53,37 @@
         return args;
     }
 
+    /**
+     * Same as the two-list form, but only the first rows of the list stretch the app bar. The
+     * authors after them are still listed.
+     *
+     * @param stretchRows how many rows may add their height to the app bar; 0 leaves the app bar
+     *                    as its layout defines it, a negative number sets no limit
+     */
+    public static Bundle getArguments(final ArrayList<String> authorIds, final ArrayList<String> authorNames,
+                                      final int stretchRows) {
+        Bundle args = getArguments(authorIds, authorNames);
+        args.putInt(AUTHORS_STRETCH_ROWS, stretchRows);
+        return args;
+    }
+
     public static AuthorsBookCardListFragment newInstance(ArrayList<String> authorsIds, ArrayList<String> authorsNames) {
         AuthorsBookCardListFragment fragment = new AuthorsBookCardListFragment();
         Bundle args = new Bundle();
         args.putStringArrayList(AUTHORS_IDS, authorsIds);
         args.putStringArrayList(AUTHORS_NAMES, authorsNames);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with a limit on how many rows may stretch the app bar. The limit has
+     * the same meaning as in the three-parameter getArguments.
+     */
+    public static AuthorsBookCardListFragment newInstance(ArrayList<String> authorsIds, ArrayList<String> authorsNames,
+                                                          int stretchRows) {
+        AuthorsBookCardListFragment fragment = new AuthorsBookCardListFragment();
+        fragment.setArguments(getArguments(authorsIds, authorsNames, stretchRows));
         return fragment;
     }
 
@@ -64,6 +98,11 @@
 
         if (args != null && args.containsKey(AUTHORS_NAMES)) {
             authorNames = args.getStringArrayList(AUTHORS_NAMES);
+        }
+
+        // Without the key the field keeps NO_STRETCH_LIMIT, so every row stretches the app bar.
+        if (args != null && args.containsKey(AUTHORS_STRETCH_ROWS)) {
+            stretchRows = args.getInt(AUTHORS_STRETCH_ROWS);
         }
     }
 
@@ -121,14 +160,21 @@
             Drawable drawable = ContextCompat.getDrawable(getContext(),R.drawable.condition_divider);
             divider.setBackground(drawable);
             authorsLinearLayout.addView(divider);
-            // The container is measured again after each row and its divider, so nH is the running
-            // height that the app bar adjustment below uses.
+            // A row past the limit is complete at this point. It only must not add its height to
+            // the app bar, which keeps the height set for the last row within the limit.
+            if (stretchRows >= 0 && i >= stretchRows) {
+                continue;
+            }
+
+            // The container is measured again after each row within the limit and its divider, so
+            // nH is the running height that the app bar adjustment below uses.
             authorsLinearLayout.measure(0, 0);
             int nH = authorsLinearLayout.getMeasuredHeight();
 
-            // Runs on every pass, but each pass adds only the growth since the baseline to the app
-            // bar's height taken before the loop. Suppose a 100 px app bar and 48 px per row. After
-            // two rows it becomes 100 + 96 - 0 = 196.
+            // Runs for every row within the limit, but each pass adds only the growth since the
+            // baseline to the app bar's height taken before the loop. Suppose a 100 px app bar and
+            // 48 px per row. After two rows it becomes 100 + 96 - 0 = 196, and with a limit of 2 it
+            // stays there however many rows follow.
             View appBar = rootView.findViewById(R.id.appbar);
             if(appBar != null){
                 ViewGroup.LayoutParams appBarLayout = appBar.getLayoutParams();
